The green target-frame line in the profiler overlay goes wrong when vsync is on but the display refresh rate can't be read, for example with another window type. The target then works out as zero fps, so the line is placed at an absurd height instead of at a real target. The overlay should fall back to the custom fps limit when one is set, and draw no line when there is no known target.

In drawFrameTimes the green line is drawn whenever customFpsLimit is positive or vsync is enabled. With vsync on, fps is set only when mc.gameWindow is a GameWindowLWJGL2, and then to defaultDisplayMode.getFrequency(). Every other case leaves fps at 0, and so does a refresh rate that is reported as 0. The height is then computed as 1000D / fps, which is Infinity for fps = 0. Casting that to int gives Integer.MAX_VALUE, so the quad is pushed to y - 2147483647, far above the window. So with vsync on and any other window type, the overlay sends a degenerate quad and shows no useful target, even when the user has a custom fps limit set.

I want the target worked out first and the drawing made to depend on it, not on the settings flags. The refresh rate is tried only when vsync is on and the window is GameWindowLWJGL2. If that gives nothing positive, the custom limit is used. The line is drawn only if the result is above zero. Guarding the division alone would also stop the Infinity, but it would throw away a custom limit that is still a meaningful target when vsync can't report a rate. The existing comment already says "otherwise the custom limit", so the fallback fits the intended behaviour.

Cases that draw a line today stay the same. Vsync on with a LWJGL2 window and a positive frequency still uses the frequency, and vsync off with a positive limit still uses the limit. Vsync off with no limit still draws nothing. Only the broken cases change. For vsync on, a non-LWJGL2 window and a limit of 120, the line used to be Integer.MAX_VALUE pixels up. Now it is at 8,333,333 / 200,000, which is 41 px. With the same setup and no limit, the line used to be off-screen and now it is not drawn at all. The comment above the block has to describe the fallback and the no-line case.

A test should check three things. The frameLagHeight for a 60 fps target is still 83 px. A zero refresh rate with a positive limit uses the limit. No green quad is added when both the rate and the limit are zero or less.

@@ -246,19 +246,17 @@
 
         Minecraft mc = Minecraft.getMinecraft(Minecraft.class);
         // Green line at the target frame time. The target is the display refresh rate when vsync
-        // is on and the window is GameWindowLWJGL2, otherwise the custom limit; 60 fps gives 16.67
-        // ms, or 83 px.
-        if(mc.gameSettings.customFpsLimit.value > 0 || mc.gameSettings.enableVsync.value) {
+        // is on and the window is GameWindowLWJGL2; otherwise, or when that rate is unknown, it is
+        // the custom limit. 60 fps gives 16.67 ms, or 83 px. With no known target no line is drawn.
+        int fps = 0;
+        if(mc.gameSettings.enableVsync.value && mc.gameWindow instanceof GameWindowLWJGL2) {
+            fps = ((GameWindowLWJGL2) mc.gameWindow).defaultDisplayMode.getFrequency();
+        }
+        if(fps <= 0) {
+            fps = mc.gameSettings.customFpsLimit.value;
+        }
+        if(fps > 0) {
             tessellator.setColorOpaque_I(0x00FF00);
-            int fps = 0;
-            if(mc.gameSettings.enableVsync.value) {
-                if (mc.gameWindow instanceof GameWindowLWJGL2) {
-                    fps = ((GameWindowLWJGL2) mc.gameWindow).defaultDisplayMode.getFrequency();
-                }
-            } else {
-                fps = mc.gameSettings.customFpsLimit.value;
-            }
-
             int frameLagHeight = (int) ((1000D / fps) * 1000D * 1000D / scale);
             drawRectangle(tessellator, x, y - frameLagHeight, frametimes.length, 1);
         }
